The label builders (tag, city, company name and phone labels) glue their pieces together with nothing between them. Their own documentation admits that the piece boundaries cannot be recovered from the result, so anyone checking which gated pieces made it in has to search for substrings. I would like a setting on the fixtures that puts a chosen separator between the joined pieces of these four labels. The default must stay as it is now, so existing seed runs produce identical text. A null setting should behave like no separator rather than fail.

Four methods build their result the same way. buildTagLabel, buildCityLabel, buildCompanyName and buildPhoneLabel each collect pieces into an ArrayList and finish with String.join("", list). With an empty delimiter the pieces run straight into each other. The buildTagLabel comment says so plainly: the boundaries cannot be recovered from the result. buildCityLabel and buildPhoneLabel describe the same thing as "no separator". Each of these lists holds gated entries, and whether they appear depends on the current field values. So the joined string is what a caller would inspect to see which pieces were included, and that string is hard to split back.

The class already gives every tunable behaviour as a public, mutable field that the methods read when they run. The natural fit is one more field of that kind: a String named labelSeparator, with the empty string as its default. A caller can set it to "|" or "\n" before calling a builder, and the four joins use it. Because the default is "", the seed runner, which builds the fixtures with defaults and calls every builder once, gets the same strings it gets today.

I considered a second parameter on each builder, or overloads that take a separator. That would break the class's pattern, where settings live on the object rather than in argument lists, and it would mean four new overloads. A single field keeps the four label methods consistent, since one setting governs all of them. It also matches how the gating flags already work.

The field is public and non-final like the rest, so someone can set it to null. String.join throws NullPointerException on a null delimiter, and that would make a fixture builder fail over a formatting choice. I route the four joins through one small private helper, joinLabel. It treats a null separator as empty and then calls String.join. One helper also avoids writing the same null check four times. That touches the class header, which currently says "No method calls another". Once the builders share the helper, that sentence is no longer accurate. I rewrite it to say that the four list-joining builders share one private helper, and that apart from this no method calls another. The order-independence claim still holds, because the helper only reads the field and writes nothing.

The scope is deliberately only the List-and-join builders. buildAddressText, buildContactText, buildNameText and buildSummaryText append to a StringBuffer, and three of them store that buffer in nameBuffer, addressBuffer or summaryBuffer. Putting separators into those would change what those fields hold, and it is a separate decision. The field's own comment says the buffer-based methods ignore it, so nobody expects otherwise.

Several comments become false and need mending. The buildTagLabel doc has to say that labelSeparator is used, that the pieces only run together when it is left empty, and that the count of five pieces with defaults is unchanged. The buildCityLabel doc replaces "with no separator" with a mention of labelSeparator and its empty default. The buildPhoneLabel doc replaces "without a separator" the same way. The buildCompanyName doc only counts pieces and says where the gated ones go, so it stays true as written. Only its join line changes.

Here is a concrete case. With defaults, requireSalt is true, so buildTagLabel collects "assuntabiz", "38013-2180CS", "cornell_rempeluk", "lottiePL" and the long "animi…Mattie" piece. Today the result is "assuntabiz38013-2180CScornell_rempeluklottiePLanimi…Mattie", and with the default empty separator the new code returns exactly that. With labelSeparator set to "|", it returns "assuntabiz|38013-2180CS|cornell_rempeluk|lottiePL|animi…Mattie", and splitting on "|" gives the five pieces back. If requireSalt is false, there are four pieces and three separators, and it is obvious that the first piece is gone.

A second case is buildCityLabel with defaults. rebuildIndex is false, and a remainder modulo 26 cannot be 50, so there are six pieces. With "|" the result has five separators. If rebuildIndex is set to true, "cyrus wolf11557" appears as its own segment after "27475-6716biz". Setting labelSeparator to null returns the same text as "" does, where today that case could not arise at all.

There is one edge a user should know about, though it does not need code. A separator that also occurs inside a piece cannot split the result cleanly. Several pieces contain "-", "," and spaces, so "|" or a newline is a better choice. That is left to the caller, and the field comment does not promise unique splitting.

A test should pin down four things. First, with the default field each of the four builders returns the same string as the plain concatenation of its pieces. Second, with "|" the split of each result has the expected count for defaults: five for tag, six for city, seven for company name and ten for phone. Third, a null labelSeparator gives the same output as the default instead of throwing. Fourth, the buffer-based builders are unaffected when the separator is set.

@@ -4,8 +4,9 @@
  * form field % divisor == constant || flag, so the current field values decide which entries
  * appear. The build methods return the joined text. Three of them also store their buffer in
  * nameBuffer, addressBuffer or summaryBuffer, replacing whatever an earlier call left there. The
- * fill methods put entries into a map created inside the call and return nothing. No method calls
- * another, so they can run in any order.
+ * fill methods put entries into a map created inside the call and return nothing. The four
+ * list-joining build methods share one private helper that places labelSeparator between their
+ * pieces; apart from that no method calls another, so they can run in any order.
  */
 package com.fennorex.game;
 
@@ -207,6 +208,13 @@
     public Short offsetShort = 2774;
 
     /**
+     * Placed between the pieces joined by buildTagLabel, buildCityLabel, buildCompanyName and
+     * buildPhoneLabel. The default is empty, which runs the pieces together; null is treated the
+     * same as empty. The buffer-based build methods ignore it.
+     */
+    public String labelSeparator = "";
+
+    /**
      * These three buffers stay null until buildNameText, buildAddressText or buildSummaryText
      * runs. Each of those calls allocates a fresh buffer, so a field holds only the text of the
      * latest call.
@@ -311,8 +319,9 @@
     }
 
     /**
-     * Joins the pieces with an empty separator, so they run together and their boundaries cannot
-     * be recovered from the result. With the defaults, five pieces are joined.
+     * Joins the pieces with labelSeparator. With the default empty separator they run together and
+     * their boundaries cannot be recovered from the result; a non-empty separator keeps them
+     * apart. With the defaults, five pieces are joined.
      */
     public String buildTagLabel() {
         List<String> list = new ArrayList();
@@ -325,7 +334,7 @@
         list.add("cornell_rempeluk");
         list.add("lottiePL");
         list.add("animieiusmaioresfacilisminimadelenitiautestvoluptatemsintaccusamusMattie");
-        return String.join("", list);
+        return joinLabel(list);
     }
 
     /**
@@ -415,8 +424,8 @@
     }
 
     /**
-     * Six pieces are fixed and one is gated. They are concatenated in list order with no
-     * separator.
+     * Six pieces are fixed and one is gated. They are concatenated in list order with
+     * labelSeparator between them, which is empty by default.
      */
     public String buildCityLabel() {
         List<String> list = new ArrayList();
@@ -431,7 +440,7 @@
         list.add("ukRoberts, Predovic and Cartwright");
         list.add("hollis turnpikequiaautetratione");
         list.add("nameinfo");
-        return String.join("", list);
+        return joinLabel(list);
     }
 
     /**
@@ -456,7 +465,7 @@
             list.add("caesarES");
         }
         list.add("murray.co.ukametquamvelvoluptatemdignissimosqui");
-        return String.join("", list);
+        return joinLabel(list);
     }
 
     /**
@@ -511,8 +520,8 @@
     }
 
     /**
-     * Joins nine fixed pieces and up to three gated ones without a separator. With the defaults,
-     * only the weightBias/skipEmptyRows piece is added, for ten pieces.
+     * Joins nine fixed pieces and up to three gated ones with labelSeparator, which is empty by
+     * default. With the defaults, only the weightBias/skipEmptyRows piece is added, for ten pieces.
      */
     public String buildPhoneLabel() {
         List<String> list = new ArrayList();
@@ -540,7 +549,16 @@
         if (this.batchSize % 42 == 62 || this.preferRemote) {
             list.add("76588-2355jamie");
         }
-        return String.join("", list);
+        return joinLabel(list);
+    }
+
+    /**
+     * Joins label pieces with labelSeparator. A null separator is treated as empty, so the result
+     * matches the unseparated join instead of throwing.
+     */
+    private String joinLabel(List<String> pieces) {
+        String separator = this.labelSeparator == null ? "" : this.labelSeparator;
+        return String.join(separator, pieces);
     }
 
     /**
